The constituent-stock list always takes its theme from the current skin name: "light" gives the light palette and any other name gives the dark one. A host that draws this list on a background of its own, such as a page that is always light or always dark, has no way to pin the list's colours, so the list can clash with its surroundings whenever the user's skin differs. Hosts should be able to fix the theme when they create the fragment. Existing callers that pass only the index id should behave exactly as they do now.

Today the theme is chosen inside `onViewCreated`, in the block that runs only while `mPresenter` is null and a context exists. It reads `SkinPreference.getInstance().getSkinName()` and passes `EThemeColor.LIGHT` to the `RvWrapper` constructor when the name equals "light", and `EThemeColor.DARK` for every other value, including null. Nothing a caller supplies takes part in that choice. The only input a caller controls is the index id, which `newInstance` stores under "secId".

The natural place for a per-instance option is the arguments bundle that `newInstance` already builds. Arguments survive fragment recreation, so a theme fixed at creation still applies when the system rebuilds the fragment later. A setter on the fragment would be lost in that case. Reading a flag from somewhere global would also miss the point, because the need is per host and not per app. So I plan a second factory, `newInstance(String, boolean)`, that calls the existing one and puts a boolean into the same bundle. The existing `newInstance(String)` keeps its body, so a call such as `StockFragment.newInstance(indexBean?.secid)` builds exactly the bundle it builds today. I store a boolean rather than the enum value. A boolean needs nothing from `EThemeColor` beyond the two constants the file already uses.

I want to keep "not set" apart from "set to dark". For that, the lookup uses `containsKey` before `getBoolean`. `getBoolean` alone returns false for a missing key, and that would silently force dark on every existing caller. The key gets a private constant next to the fields. The "secId" literal stays as it is, because the subclass that builds its own arguments probably relies on that exact key.

I move the theme decision out of `onViewCreated` into a protected `resolveTheme()`. The wrapper is then built as `new RvWrapper(getContext(), view, resolveTheme())`. The method checks the argument first and otherwise falls back to the same skin comparison as before. Making it protected fits the existing pattern: `createPresenter` is already a hook, and `AreaStockFragment` extends this class and overrides it. A subclass that needs its own rule can override this method the same way. `AreaStockFragment` probably builds its own bundle without the new key, so for it the skin fallback applies and nothing changes.

Edge cases. `getArguments()` can be null if someone constructs the fragment directly. `resolveTheme` checks for null and falls back to the skin, although `createPresenter` still needs the arguments right after. Inside the new factory, `getArguments()` cannot be null, because `newInstance(indexId)` has just set the bundle. A null index id is passed through unchanged, as today. The theme is still resolved only once, on the first `onViewCreated` that builds the wrapper. A skin switch while the fragment lives does not re-theme the list, in either mode. That matches the present behaviour, and I leave it alone.

Two examples. With skin name "light" and the one-argument factory, the list gets `EThemeColor.LIGHT` under the present code and under the new code, because the key is absent and the fallback performs the same comparison. With skin name "dark" and `newInstance(id, true)`, the present code has no such call, so the host can only get `EThemeColor.DARK`. Under the new code `containsKey` is true and `getBoolean` returns true, so the list gets `EThemeColor.LIGHT`. With `newInstance(id, false)` and skin "light", the result is `DARK`.

The header comment says the wrapper is "themed from the current skin name". Once a fixed theme can override that, the comment becomes false, so I reword it to mention the optional fixed theme and the skin fallback.

A test should pin down three things. `newInstance(id)` leaves the bundle without the new key and still carries "secId". `newInstance(id, true)` and `newInstance(id, false)` carry the flag and the same "secId". `resolveTheme` returns the fixed value regardless of the skin name, and returns the skin-derived value when the flag is absent. The existing test that finds the `StockFragment` among the detail tabs should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the constituent-stock list of one index. newInstance stores the index id under "secId".
- * The first onViewCreated with a context builds the RvWrapper, themed from the current skin name,
- * and a Presenter that uses the wrapper as its view and the fragment lifecycle for disposal.
+ * A second factory can also fix the list theme. The first onViewCreated with a context builds the
+ * RvWrapper, themed from that fixed theme when one was given and from the current skin name
+ * otherwise, and a Presenter that uses the wrapper as its view and the fragment lifecycle for
+ * disposal.
  * Becoming visible starts polling and becoming invisible stops it.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stock;
@@ -25,6 +27,9 @@
     protected Presenter mPresenter;
     protected RvWrapper mRvWrapper;
 
+    // Optional argument; when present it fixes the list theme instead of following the skin.
+    private static final String ARG_LIGHT_THEME = "lightTheme";
+
     public static StockFragment newInstance(String indexId) {
         Bundle args = new Bundle();
         args.putString("secId", indexId);
@@ -33,19 +38,37 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but fixes the list theme regardless of the current skin, for hosts
+     * that draw the list on a background of their own.
+     */
+    public static StockFragment newInstance(String indexId, boolean lightTheme) {
+        StockFragment fragment = newInstance(indexId);
+        fragment.getArguments().putBoolean(ARG_LIGHT_THEME, lightTheme);
+        return fragment;
+    }
+
     @Override
     protected void onViewCreated(View view) {
         // Builds the wrapper and presenter only once, so a repeated call keeps the existing pair;
         // with no context nothing is built, and later visibility calls do nothing.
         if (mPresenter == null && getContext() != null) {
-            String skin = SkinPreference.getInstance().getSkinName();
-            mRvWrapper = new RvWrapper(getContext(),
-                    view,
-                    "light".equals(skin) ? EThemeColor.LIGHT : EThemeColor.DARK);
+            mRvWrapper = new RvWrapper(getContext(), view, resolveTheme());
 
             mPresenter = createPresenter();
             mRvWrapper.setBeanPresenter(mPresenter);
         }
+    }
+
+    protected EThemeColor resolveTheme() {
+        // A theme fixed through newInstance wins; without one, the list follows the current skin
+        // name as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIGHT_THEME)) {
+            return args.getBoolean(ARG_LIGHT_THEME) ? EThemeColor.LIGHT : EThemeColor.DARK;
+        }
+        String skin = SkinPreference.getInstance().getSkinName();
+        return "light".equals(skin) ? EThemeColor.LIGHT : EThemeColor.DARK;
     }
 
     protected Presenter createPresenter() {
